Three tests for the mine tab check a screen that opens only once the server has replied: the real-name result, the withdrawal confirmation and the attestation screen. Each spells out its own wait, comparing a class name string with whatever the app has started. Two of them then take the intent in a separate step, and the third never takes it. The repeated condition hides what each test is about and is easy to copy wrongly. Each of these tests should state in one step which screen it expects, and should check no less than it does today.

Three tests share one situation. A click sends a request, and the activity starts only when the reply arrives, so the intent cannot be taken straight after the click. Each test handles this by awaiting a condition of the form `X.class.getName().equals(peekStarted())`. The real-name entry and the withdrawal then call `nextStarted()` to get the intent they have just waited for. The test for a user who is not attested stops after the wait.

The cause is that `peekStarted` offers only half of the operation. It returns a class name or null, so every caller has to supply the comparison, the wait and the taking. The class is written once for the comparison, and in the withdrawal test it appears again in the `open` call. Comments at the two longer places explain the same peek-then-take sequence in slightly different words, which suggests that the sequence belongs in one place.

I want a single helper, `awaitOpens`, that receives the expected class, waits until the next started intent targets it, and returns that intent. All three uses of `peekStarted` then go away, so I fold the peek into the helper and do not keep a second small method that nobody calls directly. The explanation of why peeking is safe moves there too, and the tests keep only the comments that concern their own screen.

One alternative is to make `tap` itself wait. That does not fit: the header describes `tap` as clicking an entry and taking the intent the app started, and a click that is meant to start nothing would have to sit out a wait. Another is to have the helper do the click as well, but the real-name tests click a view looked up by id while the withdrawal clicks `b.tvWithdraw` from a binding. Leaving the click in the test keeps the helper small and keeps the user's action readable.

The condition has to stay exactly as strict as it is. With nothing started, `peekStarted()` gives null today, and comparing the name of `ExamineResultActivity` with null gives false, so the wait goes on. In the helper the peeked intent is null, the null check gives false, and the wait goes on in the same way. Once an intent for `ExamineResultActivity` is there, both forms give true, and `nextStarted()` hands that intent over, with its "reason" extra still checked for status "3".

A different activity is the other case that matters. If the withdrawal click led to some other screen, the peeked name would differ from `WithdrawalApplyActivity`, and the condition would stay false under both forms. The wait therefore never succeeds on the wrong screen, and the intent is not taken while it is being inspected. An intent without a component would fail on `getComponent().getClassName()` now, and it still does; I see no reason to soften that in a test.

One small difference falls on the test for user 10003. It only peeks today, so the intent for `AnchorAuthenticationActivity` stays in the queue when the test ends. With the helper the intent is taken as well. Nothing follows the wait in that method, so no check is affected, and the returned value can simply be ignored there. The withdrawal test still opens the apply screen from the intent it receives and still checks the amount "66.60元" and the method.

The helper can also drop the fully qualified names in `peekStarted`. `shadowOf` is already called in its short form for other activities, probably through a static import, so only `RuntimeEnvironment` needs importing. The header comment introduces `tap` and `assertOpens`, so it should mention the waiting counterpart too, otherwise a reader who adds a test for a delayed screen would not learn of it there. No new test is needed, because the three existing ones cover the helper: two use the intent it returns, and one relies on the wait alone.

@@ -3,7 +3,8 @@
  * fixture from `BackendTest`. `mine` switches to the tab and returns the view of the visible
  * `MineFragment`. `mineOf` adds sign-in and waits for the profile to load. `tap` clicks an entry
  * and takes the intent the app started, and `assertOpens` checks which activity that intent
- * targets. Counters and badges are checked against counts taken from `server.db()` by `lifeOrders`
+ * targets. `awaitOpens` waits for and takes the intent of a screen that opens only after a server
+ * reply. Counters and badges are checked against counts taken from `server.db()` by `lifeOrders`
  * and `goodsOrders`. Several tests keep an `ActivityController` so that `pause().resume()` can
  * make a screen reload after the data changes.
  */
@@ -58,6 +59,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
@@ -349,10 +351,9 @@
         assertTrue(shop.getBooleanExtra("isOwn", false));
 
         click(mine.findViewById(R.id.lin_realname));
-        // The real-name entry starts its screen only after a reply arrives. The test peeks until
-        // the screen appears, then takes the intent, whose "reason" extra carries status "3".
-        Async.await(() -> ExamineResultActivity.class.getName().equals(peekStarted()));
-        Intent result = nextStarted();
+        // The real-name entry starts its screen only after a reply arrives. The "reason" extra of
+        // the intent carries status "3".
+        Intent result = awaitOpens(ExamineResultActivity.class);
         assertEquals("3", ((AttestationBean) result.getSerializableExtra("reason")).getCertificationStatus());
     }
 
@@ -374,10 +375,9 @@
         b.etMoney.setText("66.60");
         click(b.rgType.findViewById(R.id.rb_wx));
         click(b.tvWithdraw);
-        // The apply screen starts only after the server replies, so the test waits by peeking
-        // rather than taking the intent at once.
-        Async.await(() -> WithdrawalApplyActivity.class.getName().equals(peekStarted()));
-        WithdrawalApplyActivity done = open(WithdrawalApplyActivity.class, nextStarted());
+        // The apply screen starts only after the server replies.
+        Intent apply = awaitOpens(WithdrawalApplyActivity.class);
+        WithdrawalApplyActivity done = open(WithdrawalApplyActivity.class, apply);
         assertEquals("66.60元", text(decor(done), R.id.tv_money));
         assertEquals("提现方式:微信", text(decor(done), R.id.tv_type));
         // Resuming reloads the balance: 500.00 − 66.60 = 433.40.
@@ -393,12 +393,19 @@
         assertEquals("微信", ((WithdrawalAdapter) list.getAdapter()).getData().get(0).typeName);
     }
 
-    /** The class of the activity the app asked to start last, without taking it. */
-    private static String peekStarted() {
-        // `peekNextStartedActivity` leaves the intent in the queue, so a later `nextStarted` still
-        // returns it.
-        Intent i = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-        return i == null ? null : i.getComponent().getClassName();
+    /**
+     * Waits until the next started intent targets `cls`, then takes and returns that intent. It is
+     * for clicks whose screen opens only after the server replies, where `tap` would look too
+     * early.
+     */
+    private static Intent awaitOpens(Class<?> cls) {
+        // `peekNextStartedActivity` leaves the intent in the queue, so the `nextStarted` below
+        // still returns it.
+        Async.await(() -> {
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+            return next != null && cls.getName().equals(next.getComponent().getClassName());
+        });
+        return nextStarted();
     }
 
     @Test
@@ -407,7 +414,7 @@
         // instead.
         View mine = mineOf("10003");
         click(mine.findViewById(R.id.lin_realname));
-        Async.await(() -> AnchorAuthenticationActivity.class.getName().equals(peekStarted()));
+        awaitOpens(AnchorAuthenticationActivity.class);
     }
 
     @Test
